The BITS extractor only accepts bit names. A value must list names such as "a&b" that the BitsFactory map for the NE type, version and syntax knows. A token that gives the bit number itself, such as "9", is rejected with BitsNotFoundException, even when that bit lies inside the range the map defines. Some values arrive with bit numbers rather than names, and today they cannot be encoded. Please also accept plain decimal bit numbers as tokens, within the map's range. Names keep priority, and everything that works today must give the same bytes.

Today `get` splits the value on "&" and fetches the map from `BitsFactory`. It sizes the byte array from the highest bit number among the map's values and looks up every non-empty token in the map by name. If a token has no entry, it throws `BitsNotFoundException` at once. So the only way to ask for a bit is by its name. A caller holding a bit number cannot express it, even though the number is all the encoding needs, since `intNumber` is taken straight from the looked-up string.

The gap is in the lookup branch. When `map.get(tokenArray[i])` returns null, nothing else is tried. What I want is a fallback at exactly that point. If the token is not a name, try to read it as a bit number. Only throw if that fails too. Everything after the lookup works on `numberString`, so `new Integer(numberString)`, the `bitPosition` calculation and the byte alignment can stay as they are. The fallback only has to produce a string in the same form the map values have.

I keep the name lookup first so that no input that works today changes meaning. A map could in principle have a name that is itself all digits, say "3" standing for bit 7. With the name tried first, "3" still means bit 7 there. Only tokens that currently throw can now succeed. That is the one change a caller would notice: some values that used to raise `BitsNotFoundException` now return bytes. Missing maps and unknown tokens still throw the same exception with the same arguments.

I could instead have used a marker prefix for numbers, or a second separator. But the value format is a plain "&" list, and a prefix would be a new syntax to document and keep stable. A bare decimal number is the obvious reading of a token like "9". The name-first rule already settles the only ambiguity.

The range check matters most. The byte array is sized from the map alone, as `bitCount` rounded up to whole bytes. If a number at or above `bitCount` were accepted, it could land in padding bits the map never names. A large enough number would make `bitPosition` negative, and `setBit` would then throw an `ArithmeticException` rather than the extractor's own exception. So I accept only numbers from 0 to `bitCount - 1`, which is up to the highest number the map defines. Anything outside that is treated as unknown and falls through to `BitsNotFoundException`, exactly as an unknown name does now. If the map has no entries, `bitCount` is 0 and every number is refused, which matches today's result for any non-empty token.

The parsing has to be strict. I check that every character is an ASCII digit '0' to '9' before parsing. `Character.isDigit` and `Integer.parseInt` would both accept other Unicode digits, and a leading sign would let "-1" or "+3" through. A token like " 9" with a space is refused, the same as the name " b" is refused today, so whitespace handling does not change. A very long digit string overflows `int`. I catch the `NumberFormatException` and treat the token as not a number, so such input also ends in `BitsNotFoundException`. The helper returns `String.valueOf(number)`, which normalises "09" to "9". That is harmless because only its integer value is used.

Take a map {a=0, b=9}. `bitCount` is 10 and `byteLength` is 2. For the value "a&9", the current code finds "a", then finds no entry for "9" and throws. With the fallback, "9" is within 0 to 9 and gives bit 9, so `bitPosition` is 16 − 1 − 9 = 6. "a" gives position 15. The BigInteger is 0x8040 and `toByteArray` yields 00 80 40. The offset of 1 drops the sign byte, so the result is { 0x80, 0x40 }, the same as "a&b" gives. For the value "10" with the same map, 10 is not below `bitCount` 10, so it still throws `BitsNotFoundException` as today.

Besides the lookup itself, several comments have to follow. The header comment says that an unknown name throws, and it should now describe the accepted numeric tokens and when they are refused. The comment above the `bitCount` loop should say that direct numbers are checked against the same range. The worked example near `bitPosition` can note that a number token takes the same path. The new private helper goes at the end of the class with a short Javadoc. No imports are needed, since it uses only `String`, `Integer` and `NumberFormatException`.

Callers register a single `new BITS()` under "BITS" and call it through `ValueExtractor.get`. The signature and class stay as they are, so that registration keeps working unchanged. No stored format changes: the bytes produced for name tokens are bit-for-bit what they are now.

A test should fix these cases. "a&9" and "a&b" give equal bytes. "9" alone gives { 0x00, 0x40 }. "10", "-1", "+3", " 9" and a digit string too long for `int` each throw `BitsNotFoundException`. A map with a digit-named entry keeps resolving that token by name. An empty value still gives all zero bytes.

@@ -2,7 +2,9 @@
  * Encodes an "&"-separated list of bit names as a big-endian byte array for an SNMP BITS value.
  * The map from BitsFactory for the NE type, version and syntax gives each name's bit number, and
  * the highest number fixes the array length. Each named bit is set in a BigInteger, whose bytes
- * are right-aligned into the array. A missing map or an unknown name throws BitsNotFoundException.
+ * are right-aligned into the array. A token that is not a name may give a bit number directly,
+ * in plain decimal digits, as long as it does not exceed the highest number in the map. A missing
+ * map, or a token that is neither a known name nor such a number, throws BitsNotFoundException.
  */
 package com.samsung.nms.extract.snmp.value;
 
@@ -28,7 +30,7 @@
 			throw new BitsNotFoundException(neType, neVersion, syntax, value);
 		}
 		// Bits 0 up to the highest bit number in the map, rounded up to whole bytes: bit 9 gives
-		// 2 bytes.
+		// 2 bytes. Bit numbers given directly in the value must also lie in 0 to bitCount - 1.
 		int bitCount = 0;
 		for (Object number : map.values()) {
 			bitCount = Math.max(bitCount, Integer.parseInt((String) number) + 1);
@@ -52,7 +54,12 @@
 				// Empty tokens, as in "a&&b" or an empty value, are skipped, so no names gives all
 				// zero bytes.
 				if (tokenArray[i].length() != 0) {
+					// Names take priority, so a digit-only name in the map keeps its own meaning
 					String numberString = (String) map.get(tokenArray[i]);
+
+					if (numberString == null) {
+						numberString = toBitNumberString(tokenArray[i], bitCount);
+					}
 
 					if (numberString == null) {
 						throw new BitsNotFoundException(neType, neVersion, syntax,
@@ -61,7 +68,8 @@
 
 					// Bit 0 is the most significant bit of the first byte
 					Integer intNumber = new Integer(numberString);
-					// With 2 bytes, bit 0 maps to BigInteger bit 15 and bit 9 to bit 6.
+					// With 2 bytes, bit 0 maps to BigInteger bit 15 and bit 9 to bit 6. A number
+					// token such as "9" takes the same path as the name mapped to 9.
 					int bitPosition = byteLength * 8 - 1 - intNumber.intValue();
 					bInt = bInt.setBit(bitPosition);
 				}
@@ -88,4 +96,37 @@
 
 		throw new BitsNotFoundException(neType, neVersion, syntax, value);
 	}
+
+	/**
+	 * Reads a token that is not a bit name as a bit number, such as "9" for bit 9. Only ASCII
+	 * decimal digits are accepted, with no sign or spaces, and the number must be below bitCount,
+	 * so the bit always fits the byte array sized from the map.
+	 *
+	 * @return the number as a string in the same form as the map values, or null if the token is
+	 *         not such a number
+	 */
+	private String toBitNumberString(String token, int bitCount) {
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		int number;
+
+		try {
+			number = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int
+			return null;
+		}
+
+		if (number >= bitCount) {
+			return null;
+		}
+
+		return String.valueOf(number);
+	}
 }
